The import tests leave gaps where a broken plug-in could still pass. The failure test only waits for the 'error' callback. It would pass just as well if the plug-in first reported 'success', imported some rows or left extracted files behind before giving up. The first test also checks that the extraction folder is empty only after the first import, not after the repeated one. Both tests should check the whole contract: a failed import reports only 'error' and leaves the tables and folder empty, and every successful import leaves the folder empty.

Today the first test runs initEssentialDate twice through the page. After the first 'success' it checks the three tables and that `new File(plugin.path).list()` is an empty array. It then clears `page.scripts`, runs the import again, waits for a fresh 'success' and checks the tables once more. The folder is not checked a second time. A plug-in that tidied up only when the folder was first created, or that skipped cleanup once the tables already held rows, would pass. The file's header promises that the folder is emptied after the import, and that should hold for every import, not only the first.

The failure test builds the plug-in on a wrapper context whose assets are the system's, so the bundled zip cannot be found. It then calls `page.await` on the 'error' script. That is its only check. `await` waits for a given script to show up, so it says nothing about what else was reported. If the plug-in reported 'success' and then 'error', the test would pass. If it had written part of the data before failing, the test would pass too. The JavaScript side would then hold two opposite answers, or the database would hold a half-filled table. Neither is caught.

The fix is to extend the assertions without changing how either test drives the plug-in. After the second 'success' in the first test, I repeat the folder check the test already uses, `assertArrayEquals(new String[0], new File(plugin.path).list())`. It is the same check as before, so both imports are held to the same standard.

In the failure test I keep a reference to the directly built plug-in so I can look at its `path` afterwards. After the 'error' arrives, I assert that `page.scripts` does not contain the `SUCCESS` string. `page.scripts` supports `clear()` and is what `await` watches, so it is probably a list of the evaluated scripts, and `contains` is the natural question to ask of it. I then assert that all three tables are empty, through a helper that mirrors `assertTables` but expects "[]" from `rows` for pModelList, pClassList and serviceTypeList. Each test probably starts with a fresh database under Robolectric, and the tables probably come from DBHelper's own creation code, since `assertTables` queries them right after opening a new helper. So an empty result means the failed import wrote nothing.

For the folder in the failure case, the zip never opens, so the plug-in may never create the folder at all. `File.list()` then returns null. I treat null as "nothing left" only in this new check, so the test does not hinge on whether the folder happens to exist. I do not relax the first test's check. There the import did run, the folder is expected to exist, and a null there still fails as it does today.

I considered a constant for the 'error' script next to `SUCCESS`. It is used only once, and adding it would not tighten anything, so the inline literal stays. I also considered making `assertTables` take the expected strings as parameters. A separate helper for the empty case reads better at the call site and leaves the existing expectations untouched.

Two examples show the difference. Suppose the plug-in evaluates the 'success' script and then the 'error' script on the missing zip. Today `await` finds the 'error' line and the test passes. With the new check, `page.scripts.contains(SUCCESS)` is true and `assertFalse` fails. Suppose instead it inserts the first model before failing. Today nothing notices. Now `rows(db, "pModelList")` returns "[m1|A100|型号一|P1]" against the expected "[]" and the test fails. On a correct plug-in, all three tables read "[]", the scripts hold only the 'error' line, the folder lists nothing or does not exist, and both tests pass as before.

The header comment describes what each test checks, so I update it to mention the folder check after the second import and the new expectations in the failure case. That needs `assertFalse`, which is one more static import from `org.junit.Assert`, alongside the existing ones.

@@ -2,13 +2,15 @@
  * initEssentialDate extracts the zip of CSV files bundled in the assets into plugin.path, imports
  * them into DBHelper's tables and reports 'success' or 'error' through onInitEssentialDate. The
  * first test checks the three tables' rows, that the folder is emptied afterwards, and that a
- * second import leaves exactly the same rows. The second test hides the zip with a context whose
- * assets are the system's and expects 'error'.
+ * second import leaves exactly the same rows and again an empty folder. The second test hides the
+ * zip with a context whose assets are the system's and expects 'error' alone: no 'success' may be
+ * reported, no rows imported and no extracted file left behind.
  */
 package com.neusoft.rrfw.soldiers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -46,6 +48,8 @@
 		page.await(SUCCESS);
 		// Exactly the same rows: a second import must not add duplicates.
 		assertTables(page.activity);
+		// The repeated import must clean up after itself just like the first one.
+		assertArrayEquals(new String[0], new File(plugin.path).list());
 	}
 
 	@Test
@@ -59,8 +63,16 @@
 			}
 		};
 		// Built directly rather than through Start, so that it uses the wrapper context.
-		new EUExSoldierPlugin(noZip, page.page).initEssentialDate(new String[0]);
+		EUExSoldierPlugin failed = new EUExSoldierPlugin(noZip, page.page);
+		failed.initEssentialDate(new String[0]);
 		page.await("javascript:if(uexSoldierPlugin.onInitEssentialDate){uexSoldierPlugin.onInitEssentialDate('error');}");
+		// The failure must be the only answer: no success reported before or after it.
+		assertFalse(page.scripts.contains(SUCCESS));
+		// Nothing may have been imported from a zip that was never found.
+		assertNoRows(page.activity);
+		// The folder may never have been created, in which case list() gives null.
+		String[] left = new File(failed.path).list();
+		assertArrayEquals(new String[0], left == null ? new String[0] : left);
 	}
 
 	private static void assertTables(Context context) {
@@ -68,6 +80,14 @@
 		assertEquals("[m1|A100|型号一|P1, m2|A200|型号二|P2]", rows(db, "pModelList"));
 		assertEquals("[c1|C1|一类, c2|C2|二类]", rows(db, "pClassList"));
 		assertEquals("[s1|S1|维修]", rows(db, "serviceTypeList"));
+		db.close();
+	}
+
+	private static void assertNoRows(Context context) {
+		SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+		assertEquals("[]", rows(db, "pModelList"));
+		assertEquals("[]", rows(db, "pClassList"));
+		assertEquals("[]", rows(db, "serviceTypeList"));
 		db.close();
 	}
 
